In the sub-category view holder, the decision about which page a tap opens sits inside the anonymous click listener, several levels deep. It mixes the test for the "all categories" entry, a bare name and a bare -1, with the building of two different screens. Please simplify this so that the listener only reacts to the tap, and the rule for recognising the special entry can be read on its own with its two values explained. Behaviour must stay exactly as it is: the same entry opens the full tag list, and every other entry opens its own page with the same arguments.

The click handler does three jobs at once today. Inside onClicked it checks whether the tapped sub-category is the "all categories" entry, opens AllTagListFragment if so, and otherwise assembles a five-argument call to CategoryHomepageListFragment and shows the result. All of that lives in an anonymous GKOnClickListener that is itself nested inside a branch, so the actual rule starts twenty columns in and is easy to skim past.

The part that most needs to stand out is the recognition rule. It compares the name with "全部分类" and the id with -1, and both must hold. Neither literal says what it stands for where it is used; a comment above the condition has to carry the meaning. Anyone adjusting the special entry has to find these values in the middle of navigation code, and somebody tidying the condition could easily decide that one half is redundant and drop it.

I want three separate pieces: two named constants for the values, a small predicate that answers whether a sub-category is the special entry, and a method that opens the right page. The listener then shrinks to a single call passing the sub-category, the source title and the source position. The explanation of why both values must match moves to the predicate, where the condition now is, so it does not linger over code that no longer makes the decision.

I considered only naming the two literals and leaving the branch where it is. That would explain the values but keep the screen construction buried in the listener, which is half of the awkwardness. Going the other way, I could turn the anonymous listener into a named class with fields for the three values, but that adds a constructor and state just to carry what the closure already captures. Private static methods are enough, because the decision depends only on its arguments and touches nothing belonging to the holder.

Two inputs show that the outcome holds. For a sub-category named "全部分类" with id -1, the present condition is true on both sides and the full tag list is shown; under the new code the predicate returns true and the opening method shows the same fragment and returns. For one named "全部分类" with id 12, the id comparison fails today and the category page is built with 12, that name, true, the source title and the source position. The new predicate returns false for it, and the same five arguments go out in the same order.

A few details need care. The constant stays on the left of equals, so a sub-category whose name is null still compares as false and goes to its own page instead of throwing. The name and id must also still be read when the tap happens, not when the view is bound, so I pass the sub-category object itself into the opening method and evaluate the predicate there. Computing the answer up front and capturing a boolean would be shorter in the listener, but it would behave differently if the model object changed in between. The source position stays an Integer all the way through, so no unboxing creeps in.

Nothing outside this class has to move. SubCategoryAdapter creates the holder and calls bind with the sub-category, its source and the position, and that call keeps its form. The new methods and constants are private, and the branch that clears the text and the listener is left alone, so a cleared view still has nothing to tap.

A test worth having would pin down the rule as a small table: matching name and id opens the tag list, while a matching name with another id, and id -1 with another name, both open the category page. The last two cases matter most, because they are what a careless simplification of the condition would break. Since the screens are reached through static factories, such a test probably needs a UI-level harness, so for this step I rely on the condition and the arguments being carried over unchanged.

@@ -18,6 +18,10 @@
  *
  */
 public final class SubCategoryViewHolder extends BaseRecyclerHolder {
+
+    // Name and id that together mark the "all categories" entry.
+    private static final String ALL_CATEGORIES_NAME = "全部分类";
+    private static final int ALL_CATEGORIES_ID = -1;
 
     private final TextView nameView;
 
@@ -45,18 +49,7 @@
             nameView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int viewId, View view) {
-                    // The "all categories" entry is recognised only when both the name and the id
-                    // of -1 match. Any other entry opens its own category page.
-                    if ("全部分类".equals(subCategory.getName()) && subCategory.getId() == -1) {
-                        AllTagListFragment.newInstance().show();
-                    } else {
-                        CategoryHomepageListFragment.newInstance(subCategory.getId(),
-                                subCategory.getName(),
-                                true,
-                                sourceTitle,
-                                sourcePosition)
-                                .show();
-                    }
+                    openSubCategory(subCategory, sourceTitle, sourcePosition);
                 }
             });
         } else {
@@ -65,4 +58,30 @@
         }
     }
 
+    /**
+     * Opens the full tag list for the "all categories" entry, and the category's own page for any
+     * other entry.
+     */
+    private static void openSubCategory(SubCategory subCategory, String sourceTitle, Integer sourcePosition) {
+        if (isAllCategories(subCategory)) {
+            AllTagListFragment.newInstance().show();
+            return;
+        }
+        CategoryHomepageListFragment.newInstance(subCategory.getId(),
+                subCategory.getName(),
+                true,
+                sourceTitle,
+                sourcePosition)
+                .show();
+    }
+
+    /**
+     * Both the name and the id must match. An entry that shares only one of them is an ordinary
+     * category.
+     */
+    private static boolean isAllCategories(SubCategory subCategory) {
+        return ALL_CATEGORIES_NAME.equals(subCategory.getName())
+                && subCategory.getId() == ALL_CATEGORIES_ID;
+    }
+
 }
